The settlement method logic for incoming MT103 messages is harder to read than the rule it expresses. The same blank check is spelled out for each of six correspondent fields, and four separate branches each write the result to the outgoing message. Simplify it so the rule stands out and a future change touches one spot. Every message must still get the settlement method it gets today.

setSettlementMethod first works out six flags, for 53A, 53B, 53D, 54A, 54B and 54D. Each one repeats the same chain: fetch the field from sourceMessage by name, take its string, pass it to Text.isBlank and negate the answer. Only the field constant differs, so a wrong letter in one of these long lines would be easy to miss. The branches below then call setSttlmtInfSttlmtMtd in four places, although exactly one of those calls runs for any message. The rule itself is short: 53B decides if it is filled, otherwise any of the other five gives COVE, otherwise INDA. The repetition hides that.

I want one small private method that answers whether a source field carries text, and a single local value for the settlement method that is written once at the end. The helper takes the field name as a string, because getName() is what the present code already hands to getField, so I make no assumption about the type behind the SWIFTFields constants. It declares MessageException just as setSettlementMethod does, so the failure path keeps its shape.

It is tempting to go further and put the checks straight into the conditions, dropping the flags. I decide against that: all six fields are read today even when 53B settles the matter, and short-circuiting would skip five of those reads. If reading a field can fail, that would change which messages raise an exception. Keeping the flags, in the same order, avoids the question and leaves the existing comment about them true. I also keep the two INDA outcomes apart instead of folding them into one fallback, since they arise for different reasons: a 53B without the "/C/" prefix, and no correspondent field at all.

Take a message whose 53B is "/C/12345678" and whose 54A is filled too. At present f53B is true, the prefix test succeeds and INGA is set; afterwards the same flag and the same test pick INGA, which is then written by the one remaining call. With only 54A filled, f53B is false and f54A is true, so the result is COVE both before and after. A 53B of "/D/12345678" gives INDA either way, whatever 54A holds.

A 53B made up only of blanks should count as unfilled, because the test still goes through Text.isBlank, so the other fields then decide. Tests should pin down INGA for the "/C/" prefix, INDA for any other 53B content even beside a filled 54A, COVE for each of the other five fields on its own, and INDA when all six are blank. The five single-field cases matter most, since a mixed-up constant among the flags is the likeliest slip in this kind of cleanup. Nothing outside this logic has to change, as both the method and its new helper are private.

@@ -88,30 +88,32 @@
 	private void setSettlementMethod() throws MessageException {
 		// All six flags are computed up front, but the 53A, 53D and 54a flags only matter when 53B
 		// is blank.
-		boolean f53A = !Text.isBlank(sourceMessage.getField(SWIFTFields.F53A.getName()).getString());
-		boolean f53B = !Text.isBlank(sourceMessage.getField(SWIFTFields.F53B.getName()).getString());
-		boolean f53D = !Text.isBlank(sourceMessage.getField(SWIFTFields.F53D.getName()).getString());
-		boolean f54A = !Text.isBlank(sourceMessage.getField(SWIFTFields.F54A.getName()).getString());
-		boolean f54B = !Text.isBlank(sourceMessage.getField(SWIFTFields.F54B.getName()).getString());
-		boolean f54D = !Text.isBlank(sourceMessage.getField(SWIFTFields.F54D.getName()).getString());
+		boolean f53A = isFilled(SWIFTFields.F53A.getName());
+		boolean f53B = isFilled(SWIFTFields.F53B.getName());
+		boolean f53D = isFilled(SWIFTFields.F53D.getName());
+		boolean f54A = isFilled(SWIFTFields.F54A.getName());
+		boolean f54B = isFilled(SWIFTFields.F54B.getName());
+		boolean f54D = isFilled(SWIFTFields.F54D.getName());
+		String settlementMethod;
 		if (f53B) {
 			String f53BContent = sourceMessage.getField(SWIFTFields.F53B.getName()).getString();
 			// For example, 53B "/C/12345678" yields INGA, while "/D/12345678" or any value without
 			// the "/C/" prefix yields INDA, even when 54A is also filled.
-			if (f53BContent.startsWith("/C/"))
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("INGA");
-			else 
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("INDA");
+			settlementMethod = f53BContent.startsWith("/C/") ? "INGA" : "INDA";
 		} else {
 			// For example, a message with only 54A filled yields COVE, while a message with no 53a
 			// or 54a field at all falls through to INDA.
-			if (f53A || f53D || f54A || f54B || f54D) {
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("COVE");
-			} else {
-				pacsMessageAdapter.setSttlmtInfSttlmtMtd("INDA");
-			}
+			settlementMethod = (f53A || f53D || f54A || f54B || f54D) ? "COVE" : "INDA";
 		}
+		pacsMessageAdapter.setSttlmtInfSttlmtMtd(settlementMethod);
 		
+	}
+	
+	/**
+	 * Tells whether the named field of the source message carries text.
+	 */
+	private boolean isFilled(String fieldName) throws MessageException {
+		return !Text.isBlank(sourceMessage.getField(fieldName).getString());
 	}
 	
 	/**
